The comparison list can only grow. Once a product has been added, by mistake or out of curiosity, nothing takes it off again, and adding it once more only says it is already compared. Let the compare screen take a product off by its barcode with removeProduct, and put the last removed one back where it stood with undoRemove. The screen should observe getLastRemoved to know what can be undone, and call removalShown once that offer has passed. A product added anew after its removal must never end up listed twice.

The state here is a list of compared products held in LiveData, and the only thing that ever happens to it is growth. The field starts as an empty list, show copies the current value, appends one entry and publishes the copy. There is no operation in the other direction, so a product added by accident stays in the comparison for as long as the list itself lives.

Trying again does not help either. addProduct begins with isCompared, and for a code that is already there it sets the compare_already message. That is right for additions, but it means the user has no route to correct a mistake. With three products in the list, codes A, B and C, asking for B again gives a message and leaves A, B, C as they are.

What I want is a removal that is cheap to regret. On a touch screen a removal is easily triggered on the wrong column, and getting the product back by scanning would cost another fetch and would put it at the end. So the removal should come with a single step of undo that restores the entry to the place it came from. One step is enough: a deeper history would need a stack of positions that must be replayed in order, and that is more than this screen asks for.

The barcode is the natural key for removal, because it already decides whether two products are the same. The present isCompared walks the list and answers only yes or no, while removal needs to know where the entry is. I turn that walk into indexOf, returning the position or -1, and let isCompared ask whether the result is at least 0. Keeping one search means removal and duplicate checking cannot drift apart in what they treat as equal. The stored code stays the receiver of equals, so a null barcode still matches nothing, and removeProduct with null simply does nothing.

For the undo I keep two things: the removed entry in a LiveData, and its index in a plain int. The entry is the same ComparedProduct that was in the list, so its name and additive names come back with it and no lookup has to run again. I make it observable because the screen needs to know both that something can be undone and what it is called. I considered using the existing message for this, but it carries only a string resource id, so it could not say which product is gone, and it would need a new text outside this class.

Removal follows the same habit as show: copy the list, change the copy, set it. Observers therefore get a new list object, and a screen still holding the earlier list does not see it change underneath. I publish the shortened list first and the removed entry second, so whoever reacts to the undo offer already sees a list without that product.

The saved index deserves a check, since inserting at a bad index would throw. Removing from a list of n entries at index i leaves n - 1 entries, and i is at most n - 1, so inserting at i is valid straight away. After that, additions only append, which makes the list longer and keeps i valid. Another removal overwrites both the entry and the index. An undo clears the entry. No sequence leaves an entry set with an index beyond the end, so I do not clamp it, and I write the argument next to the field instead.

Take A, B, C again. removeProduct with B finds index 1, publishes A, C and offers B for undo. undoRemove clears the offer and inserts B at 1, giving A, B, C. If D arrives in between, the list is A, C, D, and undo gives A, B, C, D, so B is still between its old neighbours. Under the present code neither A, C nor A, C, D can be reached from A, B, C, because no call shortens it.

The case that really needs care is adding the removed product again instead of undoing. After removing B the list is A, C. B now passes isCompared, is described and reaches show, which appends it: A, C, B. If the undo offer were still open, undoRemove would insert the old entry at 1 and produce A, B, C, B, which breaks the rule that a barcode appears once. So show withdraws the offer when the code it is about to append equals that of the remembered entry, and it does so before publishing the list. An addition of some other product leaves the offer alone.

The opposite order also works out. If B is removed, an addition of B is already running, and the user presses undo before it finishes, the list is A, B, C again by the time show runs. Its existing second check then finds B and sets compare_already, which is true at that moment. There is one result I accept: if two additions of B are in flight and the user removes B between their arrivals, the second one puts it back at the end. The user did ask for it twice, and distinguishing the two would mean tracking every request.

The offer also has to end at some point, so removalShown clears it in the way messageShown clears the message. A short-lived undo bar on the screen would call it when it disappears. Without that, a screen that is recreated would receive the last removal again and probably offer it a second time. undoRemove with nothing remembered returns without touching the list, so a double press restores the product only once.

Nothing that callers use today changes its signature. ProductCompareActivity observes the products, loading and message and calls addProduct and addBarcode; all of that keeps compiling, and until something calls removeProduct the remembered entry stays null and the new check in show has no effect. The screen still needs a control for removal and for undo, which is separate work there. The new methods call setValue, so they have to be called on the main thread, as a click handler would do. The comments on the list field and on the search also need to match the new readers.

Tests should pin the list order after removing from the middle and undoing, both directly and with an addition in between, and likewise for the first and the last entry. They should check that removing an unknown barcode leaves both the list and an earlier undo offer untouched, that a second undo does nothing, and that removalShown makes undo a no-op. The most important one removes B, adds B again and then calls undoRemove, expecting A, C, B with a null getLastRemoved value. One more assertion is worth having: the list object observed before a removal still holds its original entries afterwards.

@@ -5,6 +5,9 @@
  * and additive names on the io executor, and show appends the result through the main executor.
  * Duplicates are rejected by barcode twice: before the work starts, and again in show, because two
  * additions of the same product can be in flight at once.
+ * removeProduct takes a product off the list again. The last one removed is remembered together
+ * with its position until undoRemove puts it back, removalShown forgets it, or the same product is
+ * added anew.
  */
 package openfoodfacts.github.scrachx.openfood.features.compare;
 
@@ -40,7 +43,8 @@
     private final ProductRepository productRepository;
 
     /**
-     * Starts as an empty list, so getValue is never null in isCompared and show.
+     * Starts as an empty list and is only ever replaced by another list, so getValue is never null
+     * in indexOf, show, removeProduct and undoRemove.
      */
     private final MutableLiveData<List<ComparedProduct>> products = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
@@ -48,6 +52,16 @@
      * Holds a string resource id; null means there is nothing to show.
      */
     private final MutableLiveData<Integer> message = new MutableLiveData<>();
+    /**
+     * The last product removed, for as long as its removal can be undone; null means there is
+     * nothing to undo.
+     */
+    private final MutableLiveData<ComparedProduct> lastRemoved = new MutableLiveData<>();
+    /**
+     * Where lastRemoved stood in the list. Additions only append, and every removal overwrites both
+     * fields, so this stays a valid position to insert at while lastRemoved is set.
+     */
+    private int lastRemovedPosition;
 
     @Inject
     public ProductCompareViewModel(TaxonomiesRepository taxonomiesRepository,
@@ -91,6 +105,19 @@
 
     public void messageShown() {
         message.setValue(null);
+    }
+
+    /**
+     * The product whose removal {@link #undoRemove()} would take back, or null if there is none.
+     * Call {@link #removalShown()} once undoing is no longer offered.
+     */
+    public LiveData<ComparedProduct> getLastRemoved() {
+        return lastRemoved;
+    }
+
+    /** Forgets the last removal, which can then no longer be undone. */
+    public void removalShown() {
+        lastRemoved.setValue(null);
     }
 
     /** Adds a product at hand, unless it is already compared. */
@@ -135,6 +162,40 @@
     }
 
     /**
+     * Takes the product of a barcode off the list and remembers it for {@link #undoRemove()}. Does
+     * nothing if it is not compared; an earlier removal can then still be undone.
+     */
+    public void removeProduct(String barcode) {
+        int position = indexOf(barcode);
+        if (position < 0) {
+            return;
+        }
+        // As in show, observers receive a new list object.
+        List<ComparedProduct> list = new ArrayList<>(products.getValue());
+        ComparedProduct removed = list.remove(position);
+        products.setValue(list);
+        // Set after the list, so whoever offers the undo already sees the product gone.
+        lastRemovedPosition = position;
+        lastRemoved.setValue(removed);
+    }
+
+    /**
+     * Puts the last removed product back where it stood, with the names it had. Does nothing if
+     * there is no removal to undo.
+     */
+    public void undoRemove() {
+        ComparedProduct removed = lastRemoved.getValue();
+        if (removed == null) {
+            return;
+        }
+        // Cleared first, so one removal is never undone twice.
+        lastRemoved.setValue(null);
+        List<ComparedProduct> list = new ArrayList<>(products.getValue());
+        list.add(lastRemovedPosition, removed);
+        products.setValue(list);
+    }
+
+    /**
      * Resolves each additive tag to its name in the current language, keeping the tags' order, and
      * takes the product name in that same language.
      */
@@ -155,6 +216,12 @@
             message.setValue(R.string.compare_already);
             return;
         }
+        // A removed product that is added anew can no longer be restored by undoRemove, which would
+        // list it twice.
+        ComparedProduct removed = lastRemoved.getValue();
+        if (removed != null && removed.product.getCode().equals(compared.product.getCode())) {
+            lastRemoved.setValue(null);
+        }
         // Builds a new list instead of changing the current one, so observers receive a new list
         // object each time.
         List<ComparedProduct> list = new ArrayList<>(products.getValue());
@@ -167,16 +234,21 @@
         message.setValue(text);
     }
 
-    /**
-     * A linear search by product code. The stored product's code is the receiver of equals, so a
-     * null barcode simply matches nothing.
-     */
     private boolean isCompared(String barcode) {
-        for (ComparedProduct compared : products.getValue()) {
-            if (compared.product.getCode().equals(barcode)) {
-                return true;
+        return indexOf(barcode) >= 0;
+    }
+
+    /**
+     * A linear search by product code, returning the position in the list or -1. The stored
+     * product's code is the receiver of equals, so a null barcode simply matches nothing.
+     */
+    private int indexOf(String barcode) {
+        List<ComparedProduct> list = products.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).product.getCode().equals(barcode)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
